The four header and footer add methods each repeat the same "record the view unless the shared wrapper already holds it" condition, in two slightly different forms. Keeping four copies of that rule in step is error-prone. It should live in one place, with no change in behaviour.

Each of addHeaderView(View), addHeaderView(int, View), addFooterView(int, View) and addFooterView(View) ends with the same guard. If wrapperAdapter is null, or the list does not yet contain the view, the view goes into headerViewInfo or footerViewInfo. The append variants call add(view) and the indexed ones call add(location, view). The only real differences are which list is used and where the view goes. That is four copies of a subtle rule. The contains check exists only because a wrapper built by setAdapter shares these lists and has already inserted the view. If someone changes that rule in one method and forgets the others, headers and footers would drift apart.

I will pull the guard into one private helper that takes the list, an insert position and the view. The append variants pass the list's current size as the position. Each public method keeps its own call to the wrapper, because those calls differ (addHeaderView versus addFooterView, with or without an index). Routing the append methods through the wrapper's indexed methods would also be possible. I avoid it because the wrapper probably sends different notifications for those entry points, and that would change behaviour.

Evaluating views.size() before the contains check is safe. With a shared wrapper, the list already holds the view, so the size is never used. With no wrapper, or a ready-made wrapper that keeps its own lists, add(size, view) is the same as add(view). Out-of-range locations still fail where they did before: in the wrapper when it shares the list, otherwise in ArrayList.add with IndexOutOfBoundsException. The comment in addHeaderView(View) that mentions "the contains check below" needs updating so it points at the helper.

For example, before setAdapter, addFooterView(v) on an empty list gives [v] today, and afterwards keepView(footerViewInfo, 0, v) gives [v]. After setAdapter with a plain adapter, addHeaderView(0, h) lets the wrapper insert h. Then contains(h) is true, so nothing is added twice in either version. A test should assert getHeaderCount and getFooterCount for both cases, before and after setAdapter.

@@ -125,14 +125,12 @@
      */
     public void addHeaderView(View header) {
         // When setAdapter built the wrapper, the wrapper holds this same list, so its add has
-        // already put the view here and the contains check below stops a second entry; before
-        // setAdapter the view is only recorded and appears once the wrapper is built.
+        // already put the view here and the contains check in keepView stops a second entry;
+        // before setAdapter the view is only recorded and appears once the wrapper is built.
         if (wrapperAdapter != null) {
             wrapperAdapter.addHeaderView(header);
         }
-        if (wrapperAdapter == null || !headerViewInfo.contains(header)) {
-            headerViewInfo.add(header);
-        }
+        keepView(headerViewInfo, headerViewInfo.size(), header);
     }
 
     /**
@@ -153,29 +151,31 @@
         if (wrapperAdapter != null) {
             wrapperAdapter.addHeaderView(location, header);
         }
-        if (wrapperAdapter == null || !headerViewInfo.contains(header)) {
-            headerViewInfo.add(location, header);
-        }
-
+        keepView(headerViewInfo, location, header);
     }
 
     public void addFooterView(int location, View footer) {
         if (wrapperAdapter != null) {
             wrapperAdapter.addFooterView(location, footer);
         }
-        if (wrapperAdapter == null || !footerViewInfo.contains(footer)) {
-            footerViewInfo.add(location, footer);
-        }
+        keepView(footerViewInfo, location, footer);
     }
 
     public void addFooterView(View footer) {
         if (wrapperAdapter != null) {
             wrapperAdapter.addFooterView(footer);
         }
-        if (wrapperAdapter == null || !footerViewInfo.contains(footer)) {
-            footerViewInfo.add(footer);
-        }
-
+        keepView(footerViewInfo, footerViewInfo.size(), footer);
+    }
+
+    /**
+     * Records the view at location unless a wrapper exists and the list already holds it, which
+     * happens when the wrapper shares this list and has inserted the view itself.
+     */
+    private void keepView(ArrayList<View> views, int location, View view) {
+        if (wrapperAdapter == null || !views.contains(view)) {
+            views.add(location, view);
+        }
     }
 
     /**
